The invite screen tells a user how much ad-free time their invitations have earned, but only in whole days. Anything beyond the last full day vanishes, and a reward shorter than a day reads as 0天, as if nothing had been earned. That undersells the reward on the very screen meant to encourage sharing.

Show the leftover hours next to the days, and give rewards under a day in hours and minutes. Rewards that are an exact number of days must read as they do now, a reward of nothing must still read 0天, and the text must never overstate what was earned.

The reward text is built in initData. The entry supplies the reward in seconds, the code divides it by 24*60*60*1.0f, casts the quotient to int and puts the number in front of 天免广告. The cast throws away everything after the decimal point, so the only thing that reaches invitedPeople is the count of full days.

Two inputs show what that costs. A reward of 100000 seconds gives about 1.16, which becomes 1, so the text is 人，送1天免广告 and more than three and a half hours go unmentioned. A reward of 5400 seconds, an hour and a half, gives 0.0625, which becomes 0, so the text is 人，送0天免广告. The second case is the worse one: the user has earned something and the screen says they have not.

The cause is the choice of a single unit, not the truncation as such. Rounding to the nearest day would be a smaller change, but it would turn 13 hours into a full day, which promises time the user does not have. Showing a decimal such as 1.2天 would be honest enough, yet it is awkward to read and still leaves the user to work out hours. Splitting the seconds into days, hours and minutes keeps the truncation harmless, because what gets dropped is then small and always in the safe direction.

I don't want to print all three units every time. This text sits in a phrase with words on both sides, and 1天3小时46分钟 is a lot to fit there for very little gain. So a reward of a day or more gets days and any leftover hours, while minutes appear only when there is no full day. Under that rule 100000 seconds leaves 13600 after the day, which is 3 full hours, and reads 人，送1天3小时免广告. The 5400 second reward reads 人，送1小时30分钟免广告.

Units that come out as zero are skipped. That keeps exact days as they are today: 259200 seconds gives 3 days, no hours, and the same 人，送3天免广告 as before. It also means 7200 seconds reads 2小时 with no trailing 0分钟. A reward of one day and thirty minutes, 88200 seconds, reads 1天, because the hours are zero and minutes are not shown once there is a day. That understates slightly, and I accept it as the price of a short line.

When every unit is skipped there has to be something left to print. For a reward of zero the present text is 0天, so I keep exactly that as the fallback. A reward of less than a minute lands there too, which is also what it gives now. A negative reward makes no sense here, but I would rather not alter it by accident: testing days for being non-zero, and hours and minutes for being above zero, means that -90000 still gives -1天, as the int cast does.

I do the arithmetic in long and leave float out of it. Taking remainders is natural with whole numbers, and it removes a small inaccuracy as well. A float holds whole numbers exactly only up to 16777216, which is about 194 days in seconds. One second short of 195 days, 16847999, rounds up to 16848000 when turned into a float, so the present expression gives 195 where only 194 days are complete. The new split gives 194天23小时. The getter probably returns a whole-number type already; the explicit cast to long keeps the call valid if it happens to be another numeric primitive.

The split belongs in a small private static method, since the branches would bury the three plain set calls in initData. The seconds per minute, hour and day become named constants because each is now used in more than one role. The word 天 moves out of the fixed tail of the sentence and into the formatted part, leaving 免广告 as the tail. The comment above that line describes float division and gives the old results, so it has to be rewritten, and the header and the invitedPeople field should say which units to expect.

For the rest of the program nothing changes shape. The generated binding reads invitedPeople from the view model, and it stays a public ObservableField of String set at the same moment as before. The text can be a few characters longer, so it still has to be checked that the row in the layout has room for something like 12天23小时 on a narrow phone.

A test should go through initData and read invitedPeople. It should pin 0, 59, 60, 5400, 86399, 86400, 88200, 100000 and 259200 seconds, which covers both sides of the minute and day limits, the skipped units and the fallback. At 86399 I expect 23小时59分钟, and at 86400 exactly 1天. The 16847999 case is worth keeping too, so that nobody brings the float back.

@@ -3,7 +3,8 @@
  * text fields for data binding. The type argument picks how a load is reported: with 0 the result
  * sets the loading and no-network flags, while any other value refreshes without changing them.
  * Binding commands handle retry, opening the invite-record screen and share clicks, which reach
- * the fragment through shareEvent.
+ * the fragment through shareEvent. The ad-free reward arrives in seconds and is shown in days and
+ * hours, or in hours and minutes while it is shorter than a day.
  */
 package com.ys.resemble.ui.sharecontent;
 
@@ -31,6 +32,13 @@
 
 public class ExtensionShareFragmentViewModel extends BaseViewModel<AppRepository> {
   /**
+   * Units used to split the reward, which the entry gives in seconds.
+   */
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+  /**
    * Starts true so the loading state shows until the first type 0 load ends.
    */
   public ObservableField<Boolean> isLoading = new ObservableField<>(true);
@@ -49,6 +57,9 @@
 
   public ObservableField<String> invitedCount = new ObservableField<>();
 
+  /**
+   * Carries the earned ad-free time, for example 3天, 1天3小时 or 1小时30分钟, inside its sentence.
+   */
   public ObservableField<String> invitedPeople = new ObservableField<>();
 
   public BindingCommand loadNoNetRetry = new BindingCommand(() -> {
@@ -79,6 +90,35 @@
 
   public ExtensionShareFragmentViewModel(@NonNull Application application, AppRepository model) {
     super(application, model);
+  }
+
+  /**
+   * Turns a reward in seconds into the text shown for it. A reward of a day or more is given in
+   * days and leftover hours, a shorter one in hours and minutes. Units that are zero are left out.
+   * Whatever is smaller than the last unit is dropped, so the text never promises more than was
+   * earned.
+   */
+  private static String formatReward(long seconds) {
+    long days = seconds / SECONDS_PER_DAY;
+    long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+    StringBuilder text = new StringBuilder();
+    if (days != 0) {
+      text.append(days).append("天");
+    }
+    if (hours > 0) {
+      text.append(hours).append("小时");
+    }
+    // Next to full days the minutes matter little and would only make the line longer.
+    if (days == 0 && minutes > 0) {
+      text.append(minutes).append("分钟");
+    }
+    // No reward yet, or less than a minute of it.
+    if (text.length() == 0) {
+      text.append("0天");
+    }
+    return text.toString();
   }
 
   public void getExtensionShareInfo(int type){
@@ -139,8 +179,8 @@
     infoEvent.setValue(info);
     invitedBy.set("我的邀请码："+info.getInvited_by());
     invitedCount.set("已推广："+info.getInvited_count()+"人");
-    // Seconds become days by float division then truncation: 259200 gives 3.0 and so 3, while
-    // 100000 gives about 1.16 and so 1.
-    invitedPeople.set("人，送"+(int)(info.getInvited_reward()/(24*60*60*1.0f))+"天免广告");
+    // The units are part of the formatted reward: 259200 gives 3天, 100000 gives 1天3小时 and
+    // 5400 gives 1小时30分钟.
+    invitedPeople.set("人，送"+formatReward((long) info.getInvited_reward())+"免广告");
   }
 }
